Sending a text that is longer than a single SMS does not work well today. The whole string goes to the platform's single-message send, which is meant only for text that fits in one SMS. Such text is likely to fail or be cut short, so long codes or messages never arrive intact.

Long messages should be split into parts and sent as one multipart message. The sent and delivered listeners should still hear exactly one result per message. That result is success once every part has succeeded, or an error with the code of the first part that fails. Short messages behave exactly as they do now.

Right now sendSMSOnButtonOK hands mMessage to SmsManager.getDefault().sendTextMessage together with sendingIntent and deliveryIntent. That call sends a single SMS. Nothing in the class looks at the length of the text, so anything longer than one SMS goes through the same path. The platform is probably going to reject it or report a failure on the sent intent. The receivers and listeners are built around the same single-message assumption. Each receiver acts on the first broadcast it gets and then unregisters itself.

SmsManager already does the splitting. divideMessage cuts a text into the parts the network carries, and sendMultipartTextMessage sends them as one concatenated message. The platform can then put it back together on the receiving handset. I want sendSMSOnButtonOK to use the multipart call whenever divideMessage returns more than one part, and to keep the current sendTextMessage call otherwise. Short messages then follow exactly the same code as today.

The harder part is the results. sendMultipartTextMessage takes a list of sent intents and a list of delivery intents, one entry per part, and fires each entry once. I plan to fill both lists with the same PendingIntent. The action still carries the per-call suffix, so every broadcast for every part still reaches only this call's receivers. A message of three parts then produces three SMS_SENT broadcasts under the same suffixed action. The current receivers would act on the first one, call onSuccess or onError, and unregister. The first part would speak for the whole message, and the other two results would be lost.

So each receiver has to know how many parts to expect. I give each anonymous BroadcastReceiver its own countdown field, starting at the part count for this send. A RESULT_OK broadcast only decrements it. While parts are still outstanding, onReceive returns without calling the listener and without unregistering. When the count reaches zero, the listener gets onSuccess and the receiver unregisters and removes itself from mRegisteredReceivers, as it does today. A result other than RESULT_OK goes to onError unchanged, and the receiver unregisters straight away. The listener therefore hears about the first failing part, and nothing after it. That keeps the listener contract at one callback per message, which is what the callers are written for. Purchase registers only a send listener and SubscriptionsActivity only a delivery listener, and both expect a single outcome.

I considered sending a distinct PendingIntent per part, using different request codes or actions, and tracking which parts have reported. The listener interface has no notion of a part index, though, so per-part identity would buy nothing the caller can use. The intents are also FLAG_IMMUTABLE, so extras cannot be added at send time anyway. Counting broadcasts on one action is simpler and enough. I also considered pulling both anonymous receivers into one helper that takes the listener. That helper would capture the listener at registration time. The current receivers read mSendListener and mDeliveryListener when the broadcast arrives, so calling a setter after sendSMS would behave differently. I keep the two inline classes and only change their bodies, so that timing stays as it is.

The receivers are registered in sendSMS, but the send may happen much later in sendSMSOnButtonOK, after the permission dialog. Both places must agree on the number of parts. I add a field, mParts, that holds the result of divideMessage and is filled the first time it is needed. sendSMS computes the part count from it before it registers anything, and sendSMSOnButtonOK reads the same list when it sends. mMessage is final, so the division never changes for an instance. Computing it once also avoids dividing the text twice.

A null message needs care. divideMessage probably throws on null text, and sendSMS would then throw before any receiver is registered, even on the permission-request branch, where nothing used to fail. To keep that behaviour, getParts returns an empty list for a null mMessage. The part count is floored at one, so the receivers behave as today. Because the list has at most one entry, sendSMSOnButtonOK falls through to the existing sendTextMessage call, which fails exactly as it does now. The same floor covers a message that divides into zero parts. Without it, a countdown starting at zero would go negative on the first RESULT_OK. With the floor it behaves like the single-part case.

When a listener is missing, the matching intent field stays as it was, which is null for a fresh instance. sendTextMessage already accepts null intents, and sendMultipartTextMessage accepts null intent lists. A small helper that repeats an intent once per part therefore returns null for a null intent, and that stage sends no broadcast, as today. A non-null intent gives a list of count copies of it.

Here is the case of the test's "CODE 5" message with both listeners set. divideMessage gives one part, so each receiver's countdown starts at one. The first RESULT_OK takes it to zero, the listener gets onSuccess, and the receiver unregisters. sendSMSOnButtonOK calls sendTextMessage with the same arguments as before. Nothing observable changes, including unregisterReceivers, which still finds whatever has not fired.

Now take a message that divideMessage splits into two parts, with a send listener only. Today sendTextMessage gets the whole text, and whatever single result comes back goes straight to the listener. With the change, sendMultipartTextMessage gets the two parts, a list holding sendingIntent twice, and null for the delivery list. Two SMS_SENT broadcasts arrive. If both are RESULT_OK, the first takes the countdown from two to one and returns quietly. The second takes it to zero and calls onSuccess once. If the first part instead reports a generic failure, onError gets that code and the receiver unregisters, so the second broadcast reaches no one.

If unregisterReceivers is called while a multipart send is half reported, the receiver is still in mRegisteredReceivers, because it only removes itself at the end. It is unregistered cleanly, with no double unregister. That matches how the list is meant to work.

Several comments need to follow the new behaviour. The class header should say that long messages are split and that each listener hears one result per message. The mRegisteredReceivers doc should say receivers remove themselves after the last part or the first failure, not after the first broadcast. The sent receiver's comments on result codes and one-shot behaviour need the same update, and so does the SmsEventListener doc.

For tests, I would check that a short message still goes through sendTextMessage and that its listeners fire once. A message long enough for two parts should go through sendMultipartTextMessage with two parts and two copies of each non-null intent. Delivering two RESULT_OK broadcasts to the sent receiver should call onSuccess exactly once, and only after the second. A non-OK first broadcast should call onError with that code and leave nothing registered. A null message should still throw at send time and not earlier.

@@ -6,6 +6,10 @@
  * sendSMSOnButtonOK must be called later to send with the intents already prepared.
  * unregisterReceivers drops any receivers whose broadcast never came. The static number and
  * message fields take the values of the most recently constructed instance.
+ *
+ * A message too long for one SMS is divided into parts and sent as one multipart message. Each
+ * listener still hears a single result for the whole message: onSuccess once every part has
+ * reported success, or onError with the code of the first part that fails.
  */
 package com.dalmeria.studio;
 
@@ -50,12 +54,17 @@
     private final String mMessage;
     private final String mPhoneNumber;
     /**
-     * Receivers still waiting for their broadcast. Each one removes itself after it fires, and
-     * unregisterReceivers handles the rest.
+     * Receivers still waiting for their broadcasts. Each one removes itself after the last part
+     * reports or the first part fails, and unregisterReceivers handles the rest.
      */
     private final ArrayList<BroadcastReceiver> mRegisteredReceivers = new ArrayList<>();
     private SmsEventListener mSendListener;
     private SmsEventListener mDeliveryListener;
+    /**
+     * The message divided into the parts the network carries. Filled by getParts on first use, so
+     * the receivers registered in sendSMS and the later send agree on the number of parts.
+     */
+    private ArrayList<String> mParts = null;
 
     public SmsMessage(Context context, String phoneNumber, String message) {
         mContext = context;
@@ -87,6 +96,9 @@
         Global.debug("Sending SMS message to " + mPhoneNumber + ":\n" + mMessage, 4);
         // Each send has actions of its own, so its results reach only its own receivers.
         final String id = "." + ++sSendCount;
+        // One sent and one delivered broadcast arrive per part, so each receiver waits for this
+        // many before it reports success.
+        final int partCount = getPartCount();
         if (mSendListener != null) {
             // Kept in a field because sendSMSOnButtonOK reads it. Without a send listener this
             // keeps its earlier value, which is null until this instance sets it.
@@ -94,13 +106,20 @@
             mContext.registerReceiver(
                     addReceiver(
                             new BroadcastReceiver() {
+                                // Parts whose sent result has not arrived yet.
+                                private int mPending = partCount;
+
                                 @Override
                                 public void onReceive(Context context, Intent intent) {
-                                    // The platform sets the result code on the sent broadcast.
-                                    // RESULT_OK calls onSuccess, and any other code is passed to
-                                    // onError unchanged.
+                                    // The platform sets the result code on the sent broadcast of
+                                    // each part. RESULT_OK only counts the part off until every
+                                    // part has reported, then calls onSuccess. The first other
+                                    // code is passed to onError unchanged.
                                     switch (getResultCode()) {
                                         case Activity.RESULT_OK:
+                                            if (--mPending > 0) {
+                                                return;
+                                            }
                                             mSendListener.onSuccess();
                                             break;
 
@@ -108,9 +127,9 @@
                                             mSendListener.onError(getResultCode());
                                             break;
                                     }
-                                    // One-shot: after the first result this listener hears nothing
-                                    // more. Removing it from the list keeps unregisterReceivers
-                                    // from unregistering it a second time.
+                                    // One-shot: after the last part or the first failure this
+                                    // listener hears nothing more. Removing it from the list keeps
+                                    // unregisterReceivers from unregistering it a second time.
                                     mContext.unregisterReceiver(this);
                                     mRegisteredReceivers.remove(this);
                                 }
@@ -129,10 +148,18 @@
             mContext.registerReceiver(
                     addReceiver(
                             new BroadcastReceiver() {
+                                // Parts whose delivery report has not arrived yet.
+                                private int mPending = partCount;
+
                                 @Override
                                 public void onReceive(Context context, Intent intent) {
+                                    // Same rule as the sent receiver: success once every part is
+                                    // delivered, an error at the first part that is not.
                                     switch (getResultCode()) {
                                         case Activity.RESULT_OK:
+                                            if (--mPending > 0) {
+                                                return;
+                                            }
                                             mDeliveryListener.onSuccess();
                                             break;
 
@@ -200,18 +227,65 @@
     }
 
     /**
+     * Divides the message once and keeps the result. A null message gives an empty list, so the
+     * send still goes through sendTextMessage and fails there as before.
+     */
+    private ArrayList<String> getParts() {
+        if (mParts == null) {
+            mParts = mMessage == null
+                    ? new ArrayList<String>()
+                    : SmsManager.getDefault().divideMessage(mMessage);
+        }
+        return mParts;
+    }
+
+    /**
+     * The number of results each receiver waits for, never less than one.
+     */
+    private int getPartCount() {
+        return Math.max(1, getParts().size());
+    }
+
+    /**
+     * Lists the same intent once per part, as sendMultipartTextMessage expects, or returns null
+     * when there is no intent, so that stage sends no broadcast.
+     */
+    private static ArrayList<PendingIntent> repeatForParts(PendingIntent intent, int count) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
      * Sends with this message's pending intents. A null intent means no broadcast is sent for that
-     * stage.
+     * stage. A message that divides into several parts goes out as one multipart message, with the
+     * intents repeated for every part.
      */
     public void sendSMSOnButtonOK() {
+        ArrayList<String> parts = getParts();
         // The service centre argument is null, so the platform default is used.
-        SmsManager
-                .getDefault()
-                .sendTextMessage(mPhoneNumber, null, mMessage, sendingIntent, deliveryIntent);
-    }
-
-    /**
-     * Callbacks for one stage, either sent or delivered. onError receives the non-OK result code.
+        if (parts.size() <= 1) {
+            SmsManager
+                    .getDefault()
+                    .sendTextMessage(mPhoneNumber, null, mMessage, sendingIntent, deliveryIntent);
+        } else {
+            SmsManager
+                    .getDefault()
+                    .sendMultipartTextMessage(mPhoneNumber, null, parts,
+                            repeatForParts(sendingIntent, parts.size()),
+                            repeatForParts(deliveryIntent, parts.size()));
+        }
+    }
+
+    /**
+     * Callbacks for one stage, either sent or delivered. They fire once per message: onSuccess
+     * after every part has succeeded, and onError with the non-OK result code of the first part
+     * that fails.
      */
     public interface SmsEventListener {
         void onSuccess();
